The interstitial's close countdown keeps running while the activity sits in the background. If the user takes a call or switches apps a few seconds after the ad appears, the timers still fire. The ad finishes out of sight, and on return the user never sees the rest of its display time. The countdown should run only while the ad is actually on screen. It should stop when the activity is paused without finishing and go on with the time that was left when it comes back. The closed broadcast should still be sent only on a real finish.

Right now onCreate posts the default close with a throwaway `new Handler().postDelayed(..., displayMillis)`. The ad view's handler posts a second, independent delayed runnable of the same length when it gets a message with a nonzero arg1 and a zero arg2. Neither runnable is kept anywhere, so nothing can stop or reschedule it. onPause only checks isFinishing() to send the closed broadcast, and onResume is not overridden. The delay counts uptime, which keeps advancing while another app is in front. So an ad that goes to the background still reaches finishDelayed and finishes 200 ms later, unseen.

Here is an example with the default of 30 seconds, so displayMillis is 30000. The user leaves at 10 s and comes back at 70 s. Under the present code the runnable fires at 30 s and finish() runs at about 30.2 s, while the activity is in the background. The user comes back to whatever was under the ad, having seen only 10 s of it. What I want is for the pause at 10 s to hold 20000 ms back. The resume at 70 s then schedules the close for 90 s, and finish lands at about 90.2 s.

To make that possible, the countdown needs one owner. I'll give the activity a single `closeHandler` and a single `closeRunnable`. The runnable clears the pending deadline and then calls finishDelayed inside the same empty try/catch the anonymous runnables use today. A `closeDueAt` field records the uptime at which the close is due, with 0 meaning none is pending. A paused flag and a `pausedRemainingMillis` value, -1 when nothing is held back, carry the state across a pause. Both the default timer and the message branch go through one private `scheduleClose(long)`.

The message branch needs care so its behaviour doesn't change. Today its timer runs beside the default one, and whichever fires first finishes the activity. A single runnable can't simply be reposted with the new delay, because that would push the close later whenever the ad view sends such a message. So `scheduleClose` keeps the earliest deadline. If a close is already due at or before the new deadline it returns. Otherwise it removes the pending runnable and posts it with postAtTime at the new deadline. Take sec=5 and a message at 2 s. Today the second timer would fire at 7 s and the default at 5 s, so finish happens at about 5.2 s. With the earliest-deadline rule the 7 s request is ignored, and the close still fires at 5 s, giving the same result.

I considered cancelling callbacks on the throwaway handlers instead. That needs a reference to every posted runnable, which amounts to the same bookkeeping spread across more fields. I also considered a postDelayed of the remaining time computed from a start timestamp, but two different requested durations would make that messy. One deadline field with postAtTime on uptimeMillis stays exact. postAtTime uses the same uptime clock postDelayed does, so the timing in the foreground doesn't change. That needs `android.os.SystemClock` imported.

Pausing goes in onPause's non-finishing branch. If a deadline is pending, I store how long is left, clamped at 0, remove the runnable and clear closeDueAt. The finishing branch keeps sending the closed broadcast exactly as before and leaves the countdown alone, since the activity is ending anyway. A new onResume calls super and then resumes. It clears the flag and, if something was held back, hands the stored time to `scheduleClose`. A remainder of 0 means the close was about due, and it fires straight away. The first onResume after onCreate finds the flag unset and does nothing, so the timer scheduled in onCreate stays as it is.

There is one interleaving to handle. The ad view's handler could deliver a close-request message while the activity is paused. In that case `scheduleClose` doesn't post anything. It folds the request into the held-back time, taking the new delay when nothing was held and the smaller value otherwise, so the earliest-wins rule still holds across a pause. Messages that close at once still call finish() directly, paused or not, as they do today.

Some things stay as they are. finishDelayed keeps its own throwaway handler and the 200 ms step. A pause inside those last 200 ms doesn't stop the finish, which seems right because closeDueAt is already cleared by then. The early exits in onCreate for an unsupported orientation or a failed setup still return before anything is scheduled. The shown and closed broadcasts keep their names and timing. Existing callers that build the intent with a "sec" extra, or drive the activity through a lifecycle controller in tests, get the same foreground behaviour.

Several comments become false or incomplete and have to be mended. The file header should say the countdown runs only in the foreground. The handler comment should say the request never postpones the pending close, instead of describing two racing timers. The onPause comment should mention that a non-finishing pause stops the countdown. The finishDelayed comment about roughly 30,200 ms should say that this is foreground time.

A test should build the activity with sec=5 and advance the main looper 2 s. It should then pause without finishing, advance 60 s and check that the activity is not finishing. After resuming and advancing 3 s it should check that the activity is finishing once the extra 200 ms pass. A second case should send arg1=1, arg2=0 at 2 s and check that finish still comes at about 5.2 s, not 7.2 s. A third should pause, deliver that message while paused, resume, and check that the close arrives after the smaller of the two remaining times.

@@ -2,7 +2,8 @@
  * Shows a full-screen interstitial ad from the view preloaded in the AdlibConfig singleton. It
  * keeps it for displayMillis and then closes through finishDelayed, which adds 200 ms. Broadcasts
  * announce when the ad is shown and, from onPause, when it is closed. A handler on the ad view can
- * start another close timer or finish at once.
+ * ask for another close countdown or finish at once. The countdown only runs while the activity is
+ * in the foreground: a pause that is not a finish stops it, and onResume goes on with the time left.
  */
 package com.rentanix.adlib;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,28 @@
 	 * The "sec" extra times 1000, as an int: sec=5 gives 5000, and a missing extra gives 30000.
 	 */
 	protected long displayMillis;
+	
+	private final Handler closeHandler = new Handler();
+	
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public final void run() {
+			closeDueAt = 0;
+			try
+			{
+				finishDelayed();
+			}
+			catch (Exception e) { }
+		}
+	};
+	
+	/** Uptime in milliseconds at which the pending close fires, or 0 when none is pending. */
+	private long closeDueAt;
+	
+	/** Countdown held back while paused, or -1 when nothing is held back. */
+	private long pausedRemainingMillis = -1;
+	
+	private boolean countdownPaused;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -46,20 +70,11 @@
 				@Override
 				public void handleMessage(Message msg){
 	
-					// A message with a nonzero arg1 and a zero arg2 starts another delayed close;
-					// any other message closes the ad now. This timer runs beside the one started
-					// below, and whichever fires first finishes the activity.
+					// A message with a nonzero arg1 and a zero arg2 asks for another delayed close;
+					// any other message closes the ad now. The countdown that ends first wins, so
+					// this request never postpones the one started below.
 					if(msg.arg1 != 0 && msg.arg2 == 0){
-							new Handler().postDelayed(new Runnable() {				
-								@Override
-								public final void run() {
-									try
-									{
-										finishDelayed();
-									}
-									catch (Exception e) { }
-								}
-							}, displayMillis);
+							scheduleClose(displayMillis);
 					}else {
 						finish();
 					}                                                                       
@@ -82,24 +97,20 @@
 		Intent mediaEventIntent = new Intent("com.rentanix.adlib.interstitial_showed");
         sendBroadcast(mediaEventIntent);
 
-		// This default close timer runs whether or not the handler ever gets a message.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public final void run() {
-				try
-				{
-					finishDelayed();
-				}
-				catch (Exception e) { }
-			}
-		}, displayMillis);
+		// This default close countdown runs whether or not the handler ever gets a message.
+		scheduleClose(displayMillis);
 	}
 
 	/**
-	 * The closed broadcast is sent only when the activity is really finishing, not when it is just
-	 * paused.
+	 * The closed broadcast is sent only when the activity is really finishing. When it is just
+	 * paused, the close countdown stops and keeps the time left for onResume.
 	 */
-	@Override protected void onPause() { if(this.isFinishing()){ Intent mediaEventIntent = new Intent("com.rentanix.adlib.interstitial_closed"); sendBroadcast(mediaEventIntent); } super.onPause(); }
+	@Override protected void onPause() {
+		if(this.isFinishing()){ Intent mediaEventIntent = new Intent("com.rentanix.adlib.interstitial_closed"); sendBroadcast(mediaEventIntent); }
+		else { pauseCountdown(); }
+		super.onPause(); }
+
+	@Override protected void onResume() { super.onResume(); resumeCountdown(); }
 
 	@Override protected void onDestroy() {
 		super.onDestroy(); }
@@ -108,7 +119,46 @@
 	public void onConfigurationChanged(Configuration newConfig) { super.onConfigurationChanged(newConfig); }
 	
 	/**
-	 * By default the ad stays about 30,200 ms: 30,000 for display plus this 200.
+	 * Starts a close countdown of delayMillis unless one that ends sooner is pending. While paused,
+	 * the request is folded into the time held back for onResume.
+	 */
+	private void scheduleClose(long delayMillis) {
+		if (countdownPaused) {
+			pausedRemainingMillis = pausedRemainingMillis < 0 ? delayMillis : Math.min(pausedRemainingMillis, delayMillis);
+			return;
+		}
+		long dueAt = SystemClock.uptimeMillis() + delayMillis;
+		if (closeDueAt != 0 && closeDueAt <= dueAt)
+			return;
+		closeDueAt = dueAt;
+		closeHandler.removeCallbacks(closeRunnable);
+		closeHandler.postAtTime(closeRunnable, dueAt);
+	}
+
+	private void pauseCountdown() {
+		countdownPaused = true;
+		if (closeDueAt != 0) {
+			long left = closeDueAt - SystemClock.uptimeMillis();
+			pausedRemainingMillis = left > 0 ? left : 0;
+			closeHandler.removeCallbacks(closeRunnable);
+			closeDueAt = 0;
+		}
+	}
+
+	private void resumeCountdown() {
+		if (!countdownPaused)
+			return;
+		countdownPaused = false;
+		if (pausedRemainingMillis >= 0) {
+			long left = pausedRemainingMillis;
+			pausedRemainingMillis = -1;
+			scheduleClose(left);
+		}
+	}
+
+	/**
+	 * By default the ad stays about 30,200 ms in the foreground: 30,000 for display plus this 200.
+	 * Time spent paused does not count.
 	 */
 	protected final void finishDelayed() {
 		new Handler().postDelayed(new Runnable() {
